In the protocol settings window, switching tabs throws away what was typed. Every tab change refills the newly selected tab's inputs, even a tab the user already edited, so typing an address on one tab, checking another and coming back loses the work. Either the saved values or the defaults come back instead.

Tabs already filled since the window opened should keep their input. Because refilling then no longer happens by itself, the window needs two actions on the selected tab: one that restores the record's saved settings, and one that applies that tab's defaults. Nothing should be stored before validation.

Today `onChangeTabsParametrage` does the same thing on every tab change. It works out which of the six tabs was selected, builds a fresh default `Protocolesae` for that tab through the matching `getDefautProtocole...` method, and notes the version constant. It swaps in the record's own `Protocolesae` only when the record's `getVersionpabx()` equals that version and the protocol kinds match. Then it calls the two-argument `initValues`, which writes every present input of the tab's `ProtocolesaeProtocoleView`. The handler never asks whether that tab's inputs already hold something the user typed.

That is what makes switching destructive. Take a record saved on the telnet tab. The user changes the port field on the 400 tab to "2000", glances at the Alcatel OXE tab, and comes back. On the way back the version matches `Parsae.AASTRA_400`, and the record's kind equals the kind 1 of `getDefautProtocoleTelNet`, so `protocoleSelected` becomes the saved `Protocolesae`. The port field shows the stored port again and "2000" is gone.

The same happens on a tab the record does not use. Say a user opens a record saved as `AASTRA_5000_5X`, types an address on the OXE tab, goes to the 5000 tab and back. The OXE tab is refilled from `getDefautProtocoleTcpIpAlcatelOxe`: port 2561, room extension 5, category codes "03" and "00", and an address that is whatever a fresh `Protocolesae` holds. Nothing typed there survives.

The window's input components are bound to the view, and the controller lives as a field of the `parsaeBean` controller. So the components probably keep their values across requests on their own. The values only get lost because the handler overwrites them. That points to a simple fix: remember which tabs have been filled since `init`, and do not refill those on a tab change. I keep a list of `TabItem` instances for this. Membership uses `contains`. `UIComponent` does not override `equals`, so this is the same identity test the file already makes with `==` everywhere it compares tabs.

I considered another approach. The controller already holds six per-tab `Protocolesae` fields (`aastra5000`, `aastraInf5000` and so on), built at construction and never read by any handler. They look meant as a per-tab memory. Using them would mean reading the leaving tab's inputs back into a `Protocolesae` on every switch. But the port, lamp type and command fields are free text parsed by `controllerChiffre`, and a half-typed "80a" cannot live in an int field. I would have to throw an error on a mere tab switch or silently drop the value. Leaving the components alone keeps the raw text exactly as typed, and `valider` still checks it when the user saves. I leave those fields and their public accessors as they are, because pages may bind to them.

The list has to be reset in `init`. The same controller instance serves every record that `ParsaeController` opens, so a tab filled for an earlier record would otherwise look already filled for the next one and show stale data. In `init`, right after `setSelectedTabItem(tab)`, I clear the list and add the tab that `init` itself fills through `initValues`. Any other tab is then filled the first time it is opened for this record, exactly as today.

Once refilling stops happening on its own, the user loses the one way to get the saved values back, which was to leave the record's tab and return. So the window needs explicit actions on the selected tab. One discards the typing and shows the saved settings, falling back to the tab's defaults when the record was not saved on that tab. That is the present tab-change rule, applied on request. The other applies the tab's defaults even when the record was saved on that tab. Neither action stores anything: they only fill inputs, and saving still happens only in `valider`. Both take an `ActionEvent` so a command button can bind to them, which needs a new import of `javax.faces.event.ActionEvent`.

To avoid a third copy of the six-way tab chain, I turn the existing body of `onChangeTabsParametrage` into a private helper that takes the tab, a flag saying whether saved values may be used, and the deactivate state. The chain itself stays as it is. The only changes are that the saved-value condition gains the flag as its first operand, and the final call becomes the three-argument `initValues` with the given deactivate state. `onChangeTabsParametrage` keeps its log line, takes `event.getTabItem()`, returns early for a tab already in the list, and otherwise calls the helper with saved values allowed and the deactivate state false. That matches the false the two-argument `initValues` passes today, so the first visit to a tab behaves as before, checkbox included.

The deactivate checkbox needs care in the two actions. If the record is deactivated, `desactiver` has disabled the selected tab's inputs and all six tab items. Refilling through a path that passes false would uncheck the box while the inputs stay disabled, and the window would disagree with itself. So both actions read the checkbox first, with the same null test `initValues` uses, and pass that state through. They also call `view.resetMessage()`, as `init` does. An earlier `ERREUR_CHAMP_NUMERIQUE` message about a value that has just been replaced would otherwise stay on screen. Finally they add the tab to the list if it is missing and pass the tab to `AbstractViewGrid.rafraichir`. That method takes a `UIComponent`, and `TabItem` is already passed where a `UIComponent` is expected in `desactiverComposant`. Whether refreshing the tab item also redraws its children probably depends on the tab component, and the page's button should still rerender the tab.

Edge cases. The "-1 when no tab matches" path keeps its current behaviour inside the helper, and the actions always act on the selected tab, which is one of the six. If the user deactivates and reactivates the record, the tab list is untouched, so the typed values stay. That matches what `desactiverComposant` already does: it writes drop-down values back after toggling so nothing visible changes. If `valider` fails, the window stays open and the list stays as it is, so the user's input is still there to fix. On success the window closes, and the next `init` resets the list.

Comments need mending. The example comment in the chain says saved values come back "when that tab is selected again", which is no longer true after a first visit. It now has to say they come back when the tab is first opened or when its entry is cancelled. The Javadoc of `onChangeTabsParametrage` has to describe the fill-once rule, and the helper gets the old description plus the flag. The two-argument `initValues` keeps its comment, which stays true, and remains in place.

A test should pin down these behaviours. Fire a tab change to an unvisited tab and check that the inputs show defaults or saved values as today. Change one input, fire a change to another tab and back, and check that the input still holds the changed value. Call the cancel action on the record's own tab and check that the saved port comes back. Call the defaults action on that tab and check the tab's default port, for example 1051 on the telnet tab. Call `init` for a second record and check that a tab visited for the first record is filled again. With the record deactivated, check that either action leaves the checkbox checked.

@@ -39,6 +39,7 @@
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlInputTextarea;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -69,6 +70,12 @@
 	 * this same instance.
 	 */
 	private Parsae parsae;
+
+	/**
+	 * Tabs whose inputs have been filled since the last init; switching back to one of them keeps
+	 * what the user typed there instead of filling it again.
+	 */
+	private List<TabItem> ongletsRemplis = new ArrayList<TabItem>();
 
 	public ParsaeFenetreController() {
 		this.view = new ParsaeFenetreView();
@@ -134,6 +141,11 @@
 		// This has to come before desactiver, because desactiver decides which inputs to toggle by
 		// reading the selected tab.
 		view.getTabsParametrage().setSelectedTabItem(tab);
+
+		// Every tab but the one filled below must be filled again the first time it is opened,
+		// since its inputs may still hold values entered for a record edited earlier.
+		this.ongletsRemplis.clear();
+		this.ongletsRemplis.add(tab);
 
 		// On initialise la vue
 		this.initValues(protocoleView, protocolesae, parsae.isParsaeDesactiver());
@@ -262,12 +274,53 @@
 	}
 
 	/**
-	 * Fills the newly selected tab's inputs from either the record's saved protocol or that tab's
-	 * default Protocolesae.
+	 * Fills a tab's inputs only the first time it is opened since init; a tab visited before keeps
+	 * what the user typed in it, so switching back and forth loses nothing.
 	 */
 	public void onChangeTabsParametrage(SelectTabItemEvent event) {
 		System.out.println("onChangeTabsParametrage");
 		TabItem tab = event.getTabItem();
+		if (this.ongletsRemplis.contains(tab)) {
+			return;
+		}
+		this.remplirOnglet(tab, true, false);
+		this.ongletsRemplis.add(tab);
+	}
+
+	/**
+	 * Discards what was typed in the selected tab and shows again the record's saved protocol, or
+	 * the tab's defaults when the record was not saved with this tab; nothing is stored.
+	 */
+	public void annulerSaisieOnglet(ActionEvent event) {
+		this.reinitialiserOngletSelectionne(true);
+	}
+
+	/**
+	 * Replaces the selected tab's inputs with that tab's default Protocolesae, even when the record
+	 * was saved with this tab; nothing is stored until valider runs.
+	 */
+	public void appliquerDefautsOnglet(ActionEvent event) {
+		this.reinitialiserOngletSelectionne(false);
+	}
+
+	private void reinitialiserOngletSelectionne(boolean valeursEnregistrees) {
+		this.view.resetMessage();
+		TabItem tab = this.view.getTabsParametrage().getSelectedTabItem();
+		// The deactivate checkbox keeps its current state, so refilling a disabled tab does not
+		// uncheck it while its inputs stay disabled.
+		boolean desactive = this.view.getDesactiver() != null && this.view.getDesactiver().isChecked();
+		this.remplirOnglet(tab, valeursEnregistrees, desactive);
+		if (!this.ongletsRemplis.contains(tab)) {
+			this.ongletsRemplis.add(tab);
+		}
+		AbstractViewGrid.rafraichir(tab);
+	}
+
+	/**
+	 * Fills the given tab's inputs from either the record's saved protocol or that tab's default
+	 * Protocolesae; when valeursEnregistrees is false the default is always used.
+	 */
+	private void remplirOnglet(TabItem tab, boolean valeursEnregistrees, boolean desactiver) {
 		ProtocolesaeProtocoleView protocoleView = null;
 		Protocolesae protocolesae = this.parsae.getProtocolesae();
 		Protocolesae protocoleSelected = null;
@@ -307,15 +360,15 @@
 		}
 
 		// Si la version de cette parsae n'a pas été changée, alors on initialise ces données avec les derniers paramètres connu
-		if (this.parsae.getVersionpabx() == version && protocolesae.getProtocolesae().equals(protocoleSelected.getProtocolesae())) {
+		if (valeursEnregistrees && this.parsae.getVersionpabx() == version && protocolesae.getProtocolesae().equals(protocoleSelected.getProtocolesae())) {
 			// Example: a record saved with the telnet-tab version and protocol kind 1 gets its
-			// stored values back when that tab is selected again; a switch to any other tab shows
-			// that tab's defaults.
+			// stored values back when that tab is first opened or its entry is cancelled; any
+			// other tab shows that tab's defaults.
 			protocoleSelected = protocolesae;
 		}
 
 		// On initialise la vue
-		this.initValues(protocoleView, protocoleSelected);
+		this.initValues(protocoleView, protocoleSelected, desactiver);
 	}
 
 	/**
